When a list is sorted by distance, a point or quiz that lacks a latitude or longitude is measured as if the missing value were 0.0. With a descending sort, such an item often jumps to the top as the farthest one, and an item missing only one value can land in the middle of real distances. Points and quizzes without complete coordinates should come after all those that have them, whatever the sort direction, and be ordered among themselves by name in that direction. Items with full coordinates must keep their current relative order.

In distance mode, `sortedDetaillable` compares points by building a `LatLng` for each one and measuring its distance to `locationLatest`. A null latitude or longitude is replaced by 0.0 before the measurement. Quizzes go through the same steps with `quiz.latitude` and `quiz.longitude`. The comparators therefore never learn that a position is unknown; they receive an ordinary number for a place where the item is not.

The result looks harmless for an ascending sort in Europe, because latitude 0, longitude 0 is thousands of kilometres away and the item falls to the end by accident. The descending branch swaps `o1` and `o2`, so the same invented distance puts the item first. A null `sort.direction` also takes that branch, since only `SortDirection.ASC` selects the other one.

Take a user at (48, 2) and three points: A at (48.1, 2), about 11 km away, B at (50, 2), about 222 km away, and C with both coordinates null. C is measured from (0, 0), more than 5000 km away. With a descending sort, the present order is C, B, A, so the list of farthest places opens with a place whose distance nobody knows. The wanted order is B, A, C. With an ascending sort, the order is A, B, C both today and afterwards.

A half-filled position is worse, because it goes wrong in ascending order too. Suppose D has latitude 48.1 and a null longitude. It is measured as (48.1, 0), about 149 km from the same user, so ascending order gives A, D, B today. Nothing about that position in the list is real. I treat an item as located only when both values are present, which gives A, B, D.

The rule I want has two levels. First, an item with complete coordinates precedes one without them, and this level ignores the direction, because an unknown distance is neither near nor far. Second, two located items are compared by distance exactly as now, and two unlocated items are compared by name. The second level respects the direction: distance through the swap that the descending branches already make, and name through `othersComparator`, which applies the direction itself.

I put this rule in one private generic function, `locatedFirst`, which takes a check for coordinates, the name comparator and the distance comparison, and returns a `Comparator`. Each of the four `sortedWith` calls then wraps its existing comparison in it. The alternative of writing the same null checks inside all four comparators would repeat the rule four times, and one of the copies could easily get a sign wrong in a descending branch, where the operands are swapped on purpose.

Another option is to replace the fallback value, for example by using an infinite distance for unknown positions. That works for ascending order but puts those items first again when the order is reversed, so each direction would need its own sentinel. Dropping unlocated items from the result is also wrong: a missing coordinate is no reason to hide a quiz or a point from the user. Adding a second sort key for the distance is not enough either, because the split has to stay outside the reversal.

I could also merge the ascending and descending comparisons into one, since they differ only in the order of `o1` and `o2`. That is tempting, but it would be a cleanup mixed into a change of behaviour, and keeping the distance expressions untouched makes it easy to see that located items are ordered as before. The `?: 0.0` fallbacks inside those expressions consequently stay. They are no longer reached with a null value, because `locatedFirst` calls the distance comparison only when both items have both coordinates, but the nullable properties still need a non-null value to pass to `LatLng`. The comment above the points comparison has to say so, because its present text describes the old measurement from (0, 0).

The comparator must remain a consistent ordering, or the sort may misbehave. All located items form one group and all unlocated items another, the groups are always in the same order, and each group uses a single comparison internally. Swapping the arguments swaps the result: located against unlocated gives -1, and unlocated against located gives 1. Nothing depends on the direction at that level, so there is no mixed case that could contradict another.

Some edge cases follow from this. A point that really is stored as (0.0, 0.0) still counts as located, because the check is for null and not for zero. Two located items at the same distance still compare as equal and keep their incoming order, since `sortedWith` is stable. Two items that both lack coordinates currently compare as equal as well, because both are measured from (0, 0), so they keep their incoming order; they now follow their names instead, and that is a deliberate, noticeable difference. When `locationLatest` is null, the distance comparisons are not entered at all, so points and quizzes without a device position are sorted as today.

The coordinate check needs one version for `PointWithDetails` and one for `QuizDetaillable`, because the values sit under `point` in the first and under `quiz` in the second. Two small private extension functions named `hasCoordinates` keep that difference out of the shared rule. The signature of `sortedDetaillable` does not change, so callers need no adjustment, but its KDoc should state where items without coordinates end up, as this is part of the result that a caller receives.

A test should call `sortedDetaillable` directly with a fixed location and pin down A, B, C in ascending order and B, A, C in descending order, for points and for quizzes separately, since each kind has its own comparators. It should repeat the descending case with a null direction. It should also include an item with only one coordinate, two unlocated items whose names check the name order in both directions, and an item stored at exactly (0.0, 0.0), which must be sorted by its real distance. A location near latitude 0, longitude 0 is a useful extra case, because there the old fallback puts an unlocated item among the nearest ones even in ascending order.

@@ -185,6 +185,9 @@
  * Sorts by name, by distance from locationLatest or by a custom field, as sort.mode selects. It
  * always returns a new list, except for a mixed list in distance mode, which is returned
  * unchanged.
+ *
+ * In distance mode, points and quizzes that lack a latitude or a longitude come after those that
+ * have both, whatever the direction, and are ordered among themselves by name.
  */
 fun List<Detaillable>.sortedDetaillable(
     sort: Sort,
@@ -219,12 +222,15 @@
                 val points = filterIsInstance<PointWithDetails>()
                 // Without a position, points are ordered by name instead.
                 if (locationLatest != null) {
-                    // ASC puts nearest first. Missing coordinates become 0.0, so such a point is
-                    // measured from latitude 0, longitude 0. For a user at (48, 2), a point at
-                    // (48.1, 2) is about 11 km away and one with null coordinates is thousands of
-                    // km away, so ASC lists the first one first.
+                    // ASC puts nearest first. Points without complete coordinates have no known
+                    // distance, so locatedFirst puts them last in both directions. The 0.0
+                    // fallbacks below only satisfy LatLng's non-null parameters: the distance
+                    // comparison never receives a point with a missing coordinate.
                     if (sort.direction == SortDirection.ASC) {
-                        points.sortedWith(Comparator { o1, o2 ->
+                        points.sortedWith(locatedFirst(
+                            PointWithDetails::hasCoordinates,
+                            othersComparator
+                        ) { o1, o2 ->
                             compareValues(
                                 LatLng(
                                     o1.point.latitude ?: 0.0,
@@ -250,8 +256,11 @@
                         })
                     } else {
                         // Swapping o1 and o2 reverses the order, giving farthest first for DESC
-                        // and for a null direction.
-                        points.sortedWith(Comparator { o1, o2 ->
+                        // and for a null direction. Points without coordinates still come last.
+                        points.sortedWith(locatedFirst(
+                            PointWithDetails::hasCoordinates,
+                            othersComparator
+                        ) { o1, o2 ->
                             compareValues(
                                 LatLng(
                                     o2.point.latitude ?: 0.0,
@@ -286,11 +295,14 @@
                     this
                 } else {
                     // Quizzes follow the same rules as points, measured from the quiz's own
-                    // latitude and longitude, again with 0.0 for missing values.
+                    // latitude and longitude; those lacking either value come last.
                     val quizzes = filterIsInstance<QuizDetaillable>()
                     if (locationLatest != null) {
                         if (sort.direction == SortDirection.ASC) {
-                            quizzes.sortedWith(Comparator { o1, o2 ->
+                            quizzes.sortedWith(locatedFirst(
+                                QuizDetaillable::hasCoordinates,
+                                othersComparator
+                            ) { o1, o2 ->
                                 compareValues(
                                     LatLng(
                                         o1.quiz.latitude ?: 0.0,
@@ -315,7 +327,10 @@
                                 )
                             })
                         } else {
-                            quizzes.sortedWith(Comparator { o1, o2 ->
+                            quizzes.sortedWith(locatedFirst(
+                                QuizDetaillable::hasCoordinates,
+                                othersComparator
+                            ) { o1, o2 ->
                                 compareValues(
                                     LatLng(
                                         o2.quiz.latitude ?: 0.0,
@@ -408,3 +423,30 @@
         }
     }
 }
+
+/**
+ * Builds a comparator that puts items with coordinates before items without them. Two items with
+ * coordinates are compared by distanceOrder, two items without them by nameComparator. Both are
+ * expected to apply the sort direction themselves; the split between the two groups ignores it.
+ */
+private fun <T : Detaillable> locatedFirst(
+    hasCoordinates: (T) -> Boolean,
+    nameComparator: Comparator<Detaillable>,
+    distanceOrder: (T, T) -> Int
+): Comparator<T> = Comparator { item1, item2 ->
+    val located1 = hasCoordinates(item1)
+    val located2 = hasCoordinates(item2)
+    when {
+        located1 && located2 -> distanceOrder(item1, item2)
+        located1 -> -1
+        located2 -> 1
+        else -> nameComparator.compare(item1, item2)
+    }
+}
+
+// A position counts only when both values are present; a stored 0.0 is a real coordinate.
+private fun PointWithDetails.hasCoordinates(): Boolean =
+    point.latitude != null && point.longitude != null
+
+private fun QuizDetaillable.hasCoordinates(): Boolean =
+    quiz.latitude != null && quiz.longitude != null
